Screens built on FullScreenActivitySplash cannot keep dark system bar icons. The base class resets all system UI flags when a screen is created and again on every resume. This discards a light status bar or light navigation bar setting that came from the theme or from the screen itself. Because content is laid out behind a transparent status bar, light icons can then become unreadable on a light background. The base class should leave that icon setting as it finds it, whether on or off, and still reset all other system UI flags as it does today. Screens that define their own flags must keep working unchanged.

The base class writes `systemUiVisibility` in two places: in `onCreate`, inside the `window.decorView.apply` block, and in `setSystemUiFlags`, which `onResume` calls. Both are plain assignments of `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so every other bit on the decor view is cleared. Two of those bits are not about layout at all. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` tell the system to draw dark icons because the background is light. The class documentation says content is laid out behind a transparent status bar, so the icons sit directly on the screen's content and their colour matters here.

The setting can be lost at two moments. On platform versions where the window applies the theme's light status bar attribute through this same property, the bit is already on the decor view when `onCreate` reads `window.decorView`, and the assignment wipes it. A screen that sets the bit in its own `onCreate` loses it slightly later, when `onResume` calls `setSystemUiFlags`. Fixing only one of the two writes would therefore leave the other case broken, so both have to follow the same rule.

Concrete values make this clear. The two layout flags are 0x100 and 0x400, which combine to 0x500, and the light status bar flag is 0x2000. If the decor view holds 0x2500 when the activity resumes, the present assignment leaves 0x500 and the icons turn light. With the new rule, I mask the current value with the two light bar flags, which gives 0x2000, and combine that with 0x500, so the result is 0x2500 again. If the decor view holds 0x2504, where 0x4 is `SYSTEM_UI_FLAG_FULLSCREEN`, the present code gives 0x500 and the new code gives 0x2500. The status bar is still brought back, as it is now.

That second value is why I don't simply OR the layout flags into whatever is already there. The comment in `onResume` says the flags are reapplied in case they changed while the activity was paused, so clearing stray flags is part of the purpose. Keeping everything would let a leftover hide flag survive each resume. Keeping only the two appearance bits preserves the reset and removes just the unwanted side effect. The mask reads the current state instead of forcing a value, so a screen that has turned the light flag off also stays that way.

I considered having `onCreate` call `setSystemUiFlags` so that only one write remained. That method is open, and `WelcomeTourActivity` overrides it, so the override would start running during creation, possibly before the state it relies on is ready. A private extension function on `View` avoids this: `onCreate` calls it on the decor view it already has as receiver, and the base `setSystemUiFlags` calls it on `window.decorView`. The flag combinations move into constants in a private companion object, so the two callers cannot drift apart.

`setSystemUiFlags` keeps its name, its signature and its `open` modifier, so existing overrides still compile and still decide their own flags on resume. An override that assigns the whole property still drops the light bar flags, and I leave that to the screen that makes the choice, with the documentation saying what the base version does. The flag constants are inlined at compile time, so naming them is safe on older platforms, where the bits simply have no effect.

A test should launch a small subclass whose `onCreate` adds the light status bar flag, then check after resume that both that flag and the two layout flags are set. A second case should add `SYSTEM_UI_FLAG_FULLSCREEN` as well, pause and resume, and check that this flag is gone while the light flag remains. A third should start without any light flag and expect exactly 0x500, which pins down that the base class never switches dark icons on by itself.

@@ -16,6 +16,17 @@
  */
 abstract class FullScreenActivitySplash : AppCompatActivity() {
 
+    @Suppress("DEPRECATION")
+    private companion object {
+        /** Stable layout that extends behind the status bar. */
+        const val LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /** Dark icons on light system bars; chosen by the theme or the screen, not by this class. */
+        const val BAR_APPEARANCE_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
     /**
      * Final, so every subclass gets a base context built for the default locale.
      */
@@ -32,9 +43,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.apply {
-            // Stable layout that extends behind the status bar
-            @Suppress("DEPRECATION")
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Stable layout that extends behind the status bar.
+            // The theme may already have set the light bar flags on the decor view, so they are kept.
+            applyLayoutFlags()
 
             // Clear the translucent status flag
              window.attributes = window.attributes.apply {
@@ -55,12 +66,24 @@
             View.VISIBLE
 
         // Reapplied on every resume in case the flags changed while the activity was paused.
+        // The base version leaves the light bar flags as they are.
         setSystemUiFlags()
     }
 
-    /** The system UI flags applied on every resume; a screen may set its own. */
+    /**
+     * The system UI flags applied on every resume; a screen may set its own.
+     * This version keeps the current light bar flags and resets all others.
+     */
     open fun setSystemUiFlags() {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.applyLayoutFlags()
+    }
+
+    /**
+     * Sets the layout flags and clears every other flag except the light bar flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun View.applyLayoutFlags() {
+        val barAppearance = systemUiVisibility and BAR_APPEARANCE_FLAGS
+        systemUiVisibility = LAYOUT_FLAGS or barAppearance
     }
 }
